Every method in DrillClass38160 prints the whole run of fifteen values, 138160 to 1538160. Code that only cares about part of the run, say the values around half a million, has to take all fifteen lines and discard the rest. Let a caller give a lower and an upper bound and get only the values of the run within them, both ends included, lowest first, one per line on standard output. If no value fits, or the bounds are the wrong way round, print nothing. The eight existing methods must keep printing what they print today, and the comments should stay accurate.

The class has one job: putting a fixed run of ints on standard output. The file comment describes the run as 138160 up to 1538160 in steps of 100000, and says that each of the eight public no-argument methods prints all of it. None of them takes input, so the amount of output is decided entirely by the class. The tail of method8 shows the pattern, with num15 set to 1538160 and printed straight away.

That leaves no way to ask for part of the run. If I want the values between 400000 and 700000, the best I can do at present is call something like method8 and receive everything from 138160 to 1538160, although only 438160, 538160 and 638160 matter. Since the lines go directly to System.out, narrowing them afterwards means capturing and filtering the stream, which is clumsy for something the class could decide before it prints.

I want one extra public method taking two ints, lowest and highest, that walks the run in ascending order and prints a value only when it is at least lowest and at most highest. With 400000 and 700000 it prints 438160, 538160 and 638160: 338160 fails the lower test and 738160 fails the upper one. Bounds by value suit the run better than positions, because a caller thinks in the numbers that appear in the output and should not need to know that 538160 is the fifth of them.

Fifteen more locals, each behind its own condition, would match the existing style but would repeat the same comparison fifteen times. The run is regular, so a loop over a first value, a step and a count says the same thing once. I name those three as private static final constants at the top of the class. The file comment currently argues that calls are independent because there are no fields, and that wording stops being true. The conclusion still holds, since constants cannot change between calls, so I restate the reason in terms of mutable state.

The cost is that the run is then described twice, once by the literals in the numbered methods and once by the constants. I could rewrite the eight methods on top of the loop, but that is a far larger change than this need calls for, and their output has to stay exactly as it is. I prefer to leave their code alone and let a test tie the two descriptions together.

The edges are simple. Both bounds are inclusive, so 138160 for both prints exactly that one line. A range falling between two values, such as 150000 to 200000, prints nothing. Reversed bounds also print nothing, because no int can be at least 700000 and at most 400000 at once; I think silence is right there, as an empty range is a sensible answer and not a failure, and I put it in the Javadoc so that nobody is surprised. Extreme arguments are safe: the bounds are only compared, never used in arithmetic, and the largest computed value is 138160 + 14 × 100000 = 1538160, well inside int.

A few comments speak of every method and need narrowing. The Javadoc on method7 claims the same output as every other method in the class, the one on method8 counts all eight methods, and the remark above num15 there calls 1538160 the last line printed by every method. Each remains correct once it is limited to the no-argument methods, so I qualify them and leave the facts they state as they are.

A test should capture System.out and check that Integer.MIN_VALUE to Integer.MAX_VALUE gives the same text as method1, which guards against the constants and the literals drifting apart. It should also cover 400000 to 700000, a range whose ends are exactly 238160 and 438160 to prove that both are included, a gap between two values, and reversed bounds. As the class is package-private, that test probably has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Sends fifteen int values to standard output from each of eight public no-argument methods, and
- * does nothing beyond that. With no fields there is no shared state, so calls are independent and
- * need no order. Each method prints the same sequence, 138160 up to 1538160 in steps of 100000,
- * one value per line. The Spring component annotation causes a bean to be created when component
+ * Sends int values to standard output, one per line, and does nothing beyond that. Each of eight
+ * public no-argument methods prints the same fifteen, 138160 up to 1538160 in steps of 100000;
+ * printBetween prints only those of the fifteen that lie within the bounds its caller gives. The
+ * only fields are constants, so there is no mutable state, and calls are independent and need no
+ * order. The Spring component annotation causes a bean to be created when component
  * scanning covers this package, even though the class is package-private.
  */
 package org.springframework.samples.petclinic.package6.package47;
@@ -16,6 +17,15 @@
 @Component
 class DrillClass38160 {
 
+    /** Lowest value of the sequence. */
+    private static final int FIRST_VALUE = 138160;
+
+    /** Distance from each value to the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, which makes the highest 138160 + 14 × 100000 = 1538160. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Each local is set and then printed straight away, so a call emits fifteen lines, each the
      * decimal form of one int plus the line separator, and returns nothing.
@@ -245,7 +255,8 @@
     }
 
     /**
-     * Same output as every other method in the class: fifteen lines from 138160 to 1538160.
+     * Same output as every other no-argument method in the class: fifteen lines from 138160 to
+     * 1538160.
      */
     public void method7() {
         int num1 = 138160;
@@ -281,8 +292,8 @@
     }
 
     /**
-     * Calling all eight methods once produces 8 × 15 = 120 lines, this method adding the same
-     * fifteen as each of the others.
+     * Calling all eight no-argument methods once produces 8 × 15 = 120 lines, this method adding
+     * the same fifteen as each of the others.
      */
     public void method8() {
         int num1 = 138160;
@@ -313,9 +324,23 @@
         System.out.println(num13);
         int num14 = 1438160;
         System.out.println(num14);
-        // Final value of the run, 1538160, which is also the last line printed by every method
-        // here.
-        int num15 = 1538160;
-        System.out.println(num15);
+        // Final value of the run, 1538160, which is also the last line printed by every
+        // no-argument method here.
+        int num15 = 1538160;
+        System.out.println(num15);
+    }
+
+    /**
+     * Prints, lowest first and one per line, those of the fifteen values that lie from lowest to
+     * highest, both ends included. Nothing is printed when no value falls in that range, which is
+     * always so when lowest is greater than highest.
+     */
+    public void printBetween(int lowest, int highest) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            int value = FIRST_VALUE + i * STEP;
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
     }
 }
